A cold lease that ends as EXHAUSTED or FAILED leaves little trace of why. The VM search never logs what candidate evaluation answered, and nudge backoffs are silent, including when the nudge budget runs out. Both outcomes should show up in the log so failed activations can be diagnosed.

runColdLease already logs every lease event under "HatchCvmColdLease/cold-lease ", and evaluateCandidates logs each probed candidate. Two decision points stay silent. The first is the loop in fetchAndAdopt: it receives a CandidateResult and turns it into a BID persist, NO_CANDIDATES, FAILED or EXHAUSTED, or another 3000 ms wait for a non-exhausted ReplaceState, but never says which answer it got. The second is the LeaseNudge branch: it counts leaseWaits up and fails with EXHAUSTED once the count is 3. EXHAUSTED is also what LeaseExpired, a SkipState and an exhausted ReplaceState produce, so the outcome alone cannot show whether the nudge budget was spent or something else happened.

I log the answer right after the cast in the fetchAndAdopt loop, using the same LogWriter.log(prefix, value) form the lease event log uses. I do not log inside each branch. Every pass of that loop goes through this point, whether it follows the first evaluation or a re-evaluation after the wait. So one line covers SkipState, both kinds of ReplaceState, AdoptState, AbortState and NoCandidatesState, and repeated replace waits show up as a sequence. In the nudge branch I log the exhaustion just before the EXHAUSTED failure. I also log each nudge as "n/3", using nextWaits, before the gate. That point is ahead of any suspension, so the message appears exactly once per nudge whether the gate and delay suspend or not. Logging the computed delay would mean covering the resume path in case 9 as well, so I leave the interval out.

Nothing else changes. The counters, labels, saved continuation fields and returned results all stay as they are, and the log calls sit outside the state that a resume rebuilds. A test should check two things. Four consecutive LeaseNudge events should produce "1/3", "2/3", "3/3" and then the exhaustion line with waits 3. An exhausted ReplaceState should still return EXHAUSTED, now preceded by a vm-search log of that state.

For example, a fourth nudge today returns failure(EXHAUSTED) with only the "cold-lease" event line before it. After the change, "nudges exhausted waits=3" is logged first. A SkipState from the VM search today fails silently with EXHAUSTED. Now the log shows "HatchCvmColdLease/vm-search " followed by that state.

@@ -402,6 +402,9 @@
         while (true) {
             final CandidateResult candidateResult = (CandidateResult) result;
             boolean isReplace = candidateResult instanceof ReplaceState;
+            // Every evaluation answer is logged, including each ReplaceState that leads to another
+            // wait, so an EXHAUSTED or FAILED end can be traced back to the answer behind it.
+            LogWriter.log("HatchCvmColdLease/vm-search ", candidateResult);
             // Only a ReplaceState with exhausted false keeps the loop going; every other answer
             // ends the stage below.
             if (!isReplace || ((ReplaceState) candidateResult).exhausted) {
@@ -679,10 +682,17 @@
             } else if (_00j.areEqual(leaseCollection, LeaseNudge.INSTANCE)) {
                 // Nudges are limited by leaseWaits. The first three each wait once, raising it
                 // 0→1→2→3, and a fourth nudge finds 3 and fails with EXHAUSTED.
-                if (leaseWaits == 3) { return SettingsFactory.failure(CvmStateKind.EXHAUSTED); }
+                if (leaseWaits == 3) {
+                    // Logged so a spent nudge budget is not confused with the other EXHAUSTED
+                    // outcomes of this stage.
+                    LogWriter.log("HatchCvmColdLease/cold-lease nudges exhausted waits=", String.valueOf(leaseWaits));
+                    return SettingsFactory.failure(CvmStateKind.EXHAUSTED);
+                }
                 // wait for a backoff interval, then lease again
                 BackoffPolicy backoff = BackoffPolicy.INSTANCE;
                 int nextWaits = leaseWaits + 1;
+                // Logged before the gate, so each nudge appears once whether or not it suspends.
+                LogWriter.log("HatchCvmColdLease/cold-lease nudge wait ", nextWaits + "/3");
                 leaseCont.L$0 = run;
                 leaseCont.L$1 = null; leaseCont.L$2 = null;
                 leaseCont.L$3 = backoff;
